Using the hat to summon Pai Francisco always takes the hat out of the inventory, even for a player in creative mode. That makes creative testing and map building awkward, because a new hat is needed for every summon. Creative players should keep the hat while still summoning, survival players should spend it as today, and the tooltip should say that the hat is used up.

Right now the right-click handler builds a new mcreator_paiFrancisco.EntitypaiFrancisco on each call. It places the entity at the player's truncated position with a random yaw and adds it to the world only when world.field_72995_K is false. It then runs the inventory call on entity.field_71071_by with mcreator_chapeu.block, -1, 1 and null. That call runs on both sides, and the only guard is an instanceof check that always passes, because the parameter is already an EntityPlayer. Nothing looks at the player's game mode, so a creative player loses the hat the same way a survival player does. Creative players are the ones most likely to summon over and over.

The fix belongs at the point where the hat is removed. The spawn logic stays as it is. I want one small private helper inside Itemchapeu that says whether a given player spends the hat. It returns the negation of entity.field_71075_bZ.field_75098_d, the player's creative flag, and the existing condition in front of the inventory call gains that check. I could also skip the whole handler body for creative players, but creative players must still summon, so only the consumption is conditional. I could inline the flag check in the condition, but a named helper keeps the rule in one place and gives the tooltip text a single rule to match. The tooltip method, func_77624_a, already adds "Invoca Pai Francisco." I add a second line after it saying the hat is consumed except in creative mode, so players know about the cost before they click. The existing line stays first, so anything that reads the first tooltip entry still gets the same string.

Edge cases: the consumption still runs without regard to field_72995_K. The capabilities flag is synchronised to the client, so both sides should make the same decision. A client that removes the hat while the server keeps it would cause a desync, and this avoids that. The return value is still the parent's result, ar, and the spawn condition is unchanged. The comment above the inventory call describes when it runs, so it needs a sentence about the creative exception to stay accurate. The public fields and methods that doremi uses (block, instance, load, preInit, addFuel and so on) are not touched.

Take a survival player holding one hat on the server side. Today the entity is spawned and the inventory call removes one hat. Under the new lines the helper returns true and the result is identical. For a creative player holding one hat, today the entity is spawned and the hat disappears. Afterwards the entity is still spawned, but the helper returns false, the inventory call is skipped and the hat stays in the slot.

A test next to the existing item-to-entity pairs should cover both modes. With the creative flag set, the player's hat count stays the same after use. With it cleared, the count drops by one. It should also check that the tooltip list holds the original line followed by the new consumption line.

@@ -106,6 +106,15 @@
 
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("Invoca Pai Francisco.");
+			list.add("Consumido ao usar (exceto no modo criativo).");
+		}
+
+		/**
+		 * Whether using the hat spends it. Players in creative mode keep the hat after summoning;
+		 * everyone else loses one.
+		 */
+		private static boolean consomeChapeu(EntityPlayer player) {
+			return !player.field_71075_bZ.field_75098_d;
 		}
 
 		@Override
@@ -126,8 +135,8 @@
 				world.func_72838_d(entityToSpawn);
 			}
 			// Runs whatever the value of field_72995_K, passing this item with -1, 1 and null to
-			// the inventory call.
-			if (entity instanceof EntityPlayer)
+			// the inventory call. Skipped for players in creative mode, who keep the hat.
+			if (entity instanceof EntityPlayer && consomeChapeu(entity))
 				entity.field_71071_by.func_174925_a(mcreator_chapeu.block, -1, 1, null);
 			return ar;
 		}
